The match details keep balls per over and total innings as raw text from the feed, so every screen that shows overs or walks through innings has to parse those strings itself, handle missing or garbage values, and assume six balls an over. That makes overs display wrong for formats with a different over length and repeats fragile parsing everywhere. Match details should offer these counts as usable numbers, with sensible fallbacks. They should also convert between a count of legal balls and the familiar overs notation (such as 12.3) using this match's own over length. The feed values must stay exactly as received.

The class is a plain holder for the match-level part of a full scorecard. Gson fills each field from its key, and the object is carried as the matchdetail of the full scorecard response. Two of its fields, ballsperover and totalinnings, are numbers in meaning but Strings in storage. The comment above them admits this and pushes the parsing work onto "any code that loops over balls or innings", which must guard against null or non-numeric text. At present the class gives those callers nothing except the raw string. getBallsperover hands back "6" or "8" or null, and each consumer does its own conversion.

That is the gap I want to close. The class knows the match's over length, so it is the natural place to turn that value into a number. Other code converts a ball count into overs notation with it, and that conversion belongs here too. A consumer that hardcodes six balls an over shows 75 legal balls as "12.3", which is correct for most matches. If the feed says ballsperover is "8", the right answer is "9.3", and only code that actually reads this field gets it right.

I keep the stored fields as Strings. Changing their types would change what Gson expects from the feed and what getBallsperover and getTotalinnings return. Callers rely on those raw accessors and on the setters that take Strings. I want a numeric view alongside the raw data, not a replacement for it. The new methods read the existing fields and never write them, so a round trip through Gson produces the same JSON as before. Gson works on fields rather than getters, so new public methods do not appear in the serialized form.

The core is one private static helper, parseCount. It returns -1 for null, trims the text, and hands it to Integer.parseInt. Any NumberFormatException also becomes -1. An empty string after trimming makes parseInt throw, so blank text falls into the same -1 case without any special comparison. Text such as "-3" would come back as -3. Every caller of the helper checks for the range it accepts rather than only for -1, so a negative value from the feed is treated like garbage.

On top of that helper I add two views of the counts. The total innings view returns the parsed value when it is positive and 0 otherwise, and 0 reads naturally as "unknown, don't loop". The balls-per-over view returns the parsed value when it is positive and otherwise falls back to a private static constant of 6. Six is the ordinary over length, and a zero or negative over length would later cause division by zero or nonsense output. The fallback is different for each view on purpose. An unknown innings count should produce no innings. An unknown over length should still let the app show a sensible overs figure.

The constant is private static. Gson skips static fields by default, so it cannot leak into parsing or output. It also stays out of the class's Java serialization fields. The class declares no serialVersionUID, so adding public methods shifts the default computed identifier. The object most likely travels only between screens within one running process, where both sides share the same class, so this should not matter. It still needs checking if any cached scorecard is ever written to disk.

For display I add formatOvers, which takes a count of legal balls and returns whole overs, a dot, and the remaining balls, using the match's own over length. A negative input is clamped to zero through Math.max rather than thrown, because nothing else in this class throws. A bad count from the feed should show "0.0", not crash a scorecard screen. With ballsperover "6", formatOvers(75) gives "12.3". With "8" it gives "9.3". With ballsperover null or "abc" it falls back to six and gives "12.3". formatOvers(0) gives "0.0" in every case.

The reverse conversion, toBallCount, takes overs text as a scorecard prints it and returns the number of legal balls, or -1 when the text is not valid for this match. Without a dot the text is read as whole overs, so "20" with a six-ball over is 120. With a dot the parts on each side are parsed separately. I deliberately avoid parsing the text as a decimal. "12.3" is not twelve and three tenths overs; it means twelve overs and three balls. Floating-point parsing would also mishandle "12.10" if the over length ever exceeded ten. The ball part must be strictly less than the over length, so "12.6" is rejected for a six-ball over but accepted for an eight-ball over. For "12.6" and ballsperover "8", the result is 12 times 8 plus 6, which is 102.

Edge cases in toBallCount follow from the helper. ".3" has an empty whole part, so parseInt fails and the result is -1. "12." has an empty ball part and fails the same way. Surrounding whitespace is trimmed before the dot is located, and each part is trimmed again inside parseCount. Null returns -1 straight away. I do not guard against integer overflow when multiplying whole overs by the over length. Real overs counts are tiny, and adding a guard would clutter a method that deals only in cricket-sized numbers.

I considered returning Integer with null for "unknown" instead of sentinel values. That pushes null checks back onto every caller, which is exactly the burden this change is meant to lift. Plain ints with documented fallbacks keep call sites simple: a loop over innings just runs zero times, and overs display just works. For toBallCount, -1 is unambiguous because a real ball count is never negative.

Two comments become false, so I have to update them. The class header says the object "only stores and returns values". It now also offers parsed views and the overs conversion, so that sentence has to say so. The field comment tells consumers they must parse the Strings themselves and guard against bad text. It should now say the raw values are kept as sent and point to the numeric accessors, which do that guarding. The remaining comments, about the shared player type, the underscore accessors, the package-visible matchType and details, and the returned lists, stay true and stay as they are.

Nothing a caller does today changes. The full scorecard response still gets and sets a MatchDetail. Every existing getter and setter keeps its name, signature and return value, and the field set that Gson maps is unchanged. The additions are four public methods, one private constant and one private helper.

A test should pin down several cases. The balls-per-over view should return the parsed value for "8" and " 5 ", and fall back to 6 for null, "", "abc", "0" and "-2". The innings view should give 2 for "2" and 0 for null or garbage. formatOvers should give "12.3" for 75 balls at six per over, "9.3" at eight per over, and "0.0" for a negative input. toBallCount should give 75 for "12.3", 120 for "20" and 102 for "12.6" at eight per over. It should give -1 for "12.6" at six per over, and -1 for ".3", "12.", "x.1" and null. The test should also check that formatting a ball count and converting the result back returns the original count for several over lengths.

@@ -2,8 +2,10 @@
  * Holds the match-level details of a full scorecard: the two teams and their player lists, series,
  * ground, start date, toss decision, match status and type, result summary, and the innings and
  * balls-per-over counts. Gson fills each field from its @SerializedName key, and
- * FetchFullScoreCard carries one as matchdetail. It implements Serializable and only stores and
- * returns values, with every count kept as a String.
+ * FetchFullScoreCard carries one as matchdetail. It implements Serializable and keeps every count
+ * as the String the feed sends; besides the plain accessors it offers parsed views of the innings
+ * and balls-per-over counts, and converts between a number of legal balls and overs notation
+ * using this match's own over length.
  */
 package in.lormeren.android.tamilapp.sports.model;
 
@@ -14,8 +16,15 @@
 
 public class MatchDetail implements Serializable {
     /**
-     * ballsperover and totalinnings are Strings, so any code that loops over balls or innings must
-     * parse them and guard against null or non-numeric text.
+     * Over length used when ballsperover is missing, not numeric, or not positive.
+     */
+    private static final int DEFAULT_BALLS_PER_OVER = 6;
+
+    /**
+     * ballsperover and totalinnings are kept as the Strings the feed sends, so Gson and the raw
+     * getters still see the same values. Code that needs them as numbers should use
+     * getBallsPerOverCount and getTotalInningsCount, which parse them and fall back when the text
+     * is missing or not numeric.
      */
     @SerializedName("ballsperover") private String ballsperover;
     @SerializedName("totalinnings") private String totalinnings;
@@ -74,6 +83,15 @@
         this.totalinnings = totalinnings;
     }
 
+    /**
+     * Returns totalinnings as a number, or 0 when it is missing, not numeric, or not positive, so
+     * a loop over the innings simply does not run when the count is unknown.
+     */
+    public int getTotalInningsCount() {
+        int count = parseCount(totalinnings);
+        return count > 0 ? count : 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -158,6 +176,48 @@
     }
 
     /**
+     * Returns ballsperover as a number, or 6 when it is missing, not numeric, or not positive.
+     */
+    public int getBallsPerOverCount() {
+        int count = parseCount(ballsperover);
+        return count > 0 ? count : DEFAULT_BALLS_PER_OVER;
+    }
+
+    /**
+     * Formats a number of legal balls as overs notation for this match, for example 75 balls
+     * become "12.3" with six balls an over and "9.3" with eight. A negative count is treated as 0.
+     */
+    public String formatOvers(int legalBalls) {
+        int perOver = getBallsPerOverCount();
+        int balls = Math.max(legalBalls, 0);
+        return (balls / perOver) + "." + (balls % perOver);
+    }
+
+    /**
+     * Converts overs notation such as "12.3" or "20" into a number of legal balls for this match.
+     * The part after the dot counts balls, not tenths, and must be smaller than the over length.
+     * Returns -1 when the text is null or not valid overs notation for this match.
+     */
+    public int toBallCount(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int perOver = getBallsPerOverCount();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(text);
+            return whole >= 0 ? whole * perOver : -1;
+        }
+        int whole = parseCount(text.substring(0, dot));
+        int balls = parseCount(text.substring(dot + 1));
+        if (whole < 0 || balls < 0 || balls >= perOver) {
+            return -1;
+        }
+        return whole * perOver + balls;
+    }
+
+    /**
      * Like getTeamOnePlayers, returns the stored list itself, so caller edits reach this object.
      */
     public ArrayList<TeamOnePlayers> getTeamTwoPlayers() {
@@ -183,4 +243,18 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Parses a count sent as text, returning -1 when it is null or not an integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
